When the main screen is recreated, for example after a rotation or after the process is restored, the five pages come back with the visibility they had, but the bottom bar starts again on the first tab and the cart badge disappears. A user who was on the cart page sees the cart with "首页" highlighted and no item count until the next cart event arrives. The selected tab and the cart count should survive recreation, so the bar, the visible page and the badge always agree. Tab switching and the cart refresh jump should keep behaving exactly as they do today.

The activity keeps its five pages as fragments that are added once to fl_wrap and then shown or hidden. On a fresh start, initFragment adds them all, with only the home page shown. On recreation, it returns early because the FragmentManager has already put back the fragment tagged main_page. That early return is correct for the fragments, since the manager probably restores each one with its own hidden flag. Nothing else about the screen is saved, though. The CommonTabLayout is built again from mTabEntities in initView and starts on tab 0. The badge on tab 3 is only ever set by the two EventBus handlers, so it starts empty.

Here is a concrete case. A refresh event arrives with a count of 4. The handler shows the cart fragment, calls setCurrentTab(3), and shows a badge of 4 on tab 3. The device then rotates. Under the present lines, the restored FragmentManager leaves the cart page visible, because that is the hidden state it saved. The new tab bar highlights tab 0, and tab 3 has no badge. The user sees the cart with "首页" selected, and tapping 购物车 looks like a switch to the page that is already on screen. Under the new lines, the saved tab 3 and count 4 are read back. The bar selects tab 3, the cart page is shown explicitly, and the badge reads 4 again.

The cause is simple: the activity has no memory of which position it is on or which count it last got. The position lives only inside the tab layout, and the count lives only in the badge view. I want two plain fields that every path writes to: mCurrentTab and mCartCount. I also want onSaveInstanceState to put both into the Bundle under two private keys. Bundle is already imported for onCreate, so this needs no new import.

Writing mCurrentTab consistently is awkward with the present code. The hide-then-show logic exists twice. SwitchTo has a five-case switch that maps each position to a tag string resource. The OnRefreshsEventBus handler repeats the hide-and-show by hand for the cart tag. Adding the field update to both copies would deepen the duplication. I am folding the switch into a table, mPageTags, that sits next to mTitles and the icon arrays and follows the same index order the array comment already documents: main, store, pre, cart, me. A single showPage(position) then hides every fragment, shows the one for that tag if it exists, and records the position.

SwitchTo stays as a private method that delegates to showPage, so the tab listener in initView needs no change. The refresh handler calls showPage with the cart position and then setCurrentTab, in the same order as today. A CART_TAB constant names the 3 that is currently written out in seven places across the two handlers.

The badge rule is also duplicated word for word in both handlers. A positive count calls showMsg and setMsgMargin(3, -10, 0), and anything else calls hideMsg. I am moving it into updateCartBadge(count) so that restoration can apply exactly the same rule. Both handlers now store event.getCount() in mCartCount before calling it. I store the raw value, even when it is zero or negative, because the helper already treats those as "no badge". A saved zero then restores as a hidden badge, which is what the user last saw.

Restoration runs in onCreate right after initView, through restoreState(savedInstanceState). I am not changing initView's signature because it is public and takes no arguments. By that point setTabData has run, so setCurrentTab is safe. On a fresh start the Bundle is null and restoreState returns at once, so first launch is unchanged: the home page is shown by initFragment, and the bar is on tab 0 with no badge.

On recreation, restoreState calls setCurrentTab and then showPage explicitly, rather than trusting the restored hidden flags alone. The reason is the comment on commitAllowingStateLoss. A switch made after onSaveInstanceState can be lost, and the restored fragments may then disagree with the tab that was saved. Showing the saved tab's page forces the page to match the bar in every case. As far as I know, setCurrentTab on CommonTabLayout only updates the selection and does not fire onTabSelect, and the refresh handler already relies on that. So there is probably no double transaction, but showPage would be harmless even if it ran twice.

The restored index has to be checked, because a Bundle can carry anything. If the saved tab falls outside 0 to mPageTags.length - 1, I fall back to 0 rather than passing a bad index to setCurrentTab. Inside showPage, an out-of-range position keeps today's meaning: the old switch had no default branch, so an unknown position hid everything and committed. The new code does the same. It also leaves mCurrentTab alone, so a stray position is never saved as the current tab.

I considered saving only the tab and recomputing the badge from elsewhere, for example by asking HttpCent or the cart fragment for its count. The activity has no such accessor in this code, and the count arrives only through events. Keeping the last event's value is therefore the honest source. I also considered restoring only through the FragmentManager's own state and reading which fragment is visible to pick the tab. That would fail exactly in the case where a commitAllowingStateLoss change was lost, so an explicit saved index is more reliable.

Several comments have to follow the change. The class header should say that the tab and count are saved and put back. The array comment should describe four aligned arrays, with mPageTags as the tag for each position. The recreation comment in initFragment should note that the bar and badge are restored after initView. The commitAllowingStateLoss comment should explain that restore now shows the saved tab.

Callers are unaffected. Other activities open MainActivity with no extras, which goes through the null-Bundle path. The back-key handling and its double-press window are untouched, so the existing onKeyDown tests keep their meaning. The EventBus registration in initFragment and the unregister in onDestroy stay balanced, because restoreState does not register anything.

A test should pin down the following cases. After a CountEventBus with count 4 and a recreation, tab 3 shows a badge of 4. After an OnRefreshsEventBus and a recreation, the current tab is 3 and the cart fragment is the only visible one. A count of 0 before recreation restores with no badge. A fresh launch still opens on tab 0 with the main_page fragment visible. Tapping tab 1 shows only the store_page fragment, as the old switch did.

@@ -3,7 +3,9 @@
  * visible; all five are added once to fl_wrap and later found by their string-resource tags.
  * onCreate binds views, builds the fragments and tabs, registers with AllActivitiesHolder and
  * requests runtime permissions. The activity listens on EventBus until onDestroy: cart-count
- * events update the badge on tab 3, and refresh events also jump to the cart page.
+ * events update the badge on tab 3, and refresh events also jump to the cart page. The selected
+ * tab and the last cart count are saved with the instance state and put back on recreation, so
+ * the tab bar, the visible page and the badge keep agreeing.
  */
 package com.galtaren.meirang.ui;
 
@@ -49,12 +51,24 @@
 
 
     /**
-     * These three arrays are index-aligned: tab i takes entry i of each. Its position is the case
-     * SwitchTo maps to a tag: 0 main, 1 store, 2 pre, 3 cart, 4 me.
+     * These four arrays are index-aligned: tab i takes entry i of each. mPageTags holds the string
+     * resource of the fragment tag shown for each position: 0 main, 1 store, 2 pre, 3 cart, 4 me.
      */
     private String[] mTitles = {"首页","商城", "鲜果卡", "购物车", "我的"};
     private int[] mIconUnselectIds = {R.drawable.iconhome,R.drawable.iconstore,R.drawable.iconcard, R.drawable.iconcart, R.drawable.iconme};
     private int[] mIconSelectIds = {R.drawable.iconhomepre,R.drawable.iconstorepre,R.drawable.iconcardpre, R.drawable.iconcartpre, R.drawable.iconmepre};
+    private int[] mPageTags = {R.string.main_page, R.string.store_page, R.string.pre_page, R.string.cart_page, R.string.me_page};
+
+    /** Position of the cart tab in the arrays above; it carries the cart badge. */
+    private static final int CART_TAB = 3;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_CART_COUNT = "state_cart_count";
+
+    /** Tab whose page is currently shown; saved and restored with the instance state. */
+    private int mCurrentTab = 0;
+    /** Last count received for the cart badge; zero or less means no badge. */
+    private int mCartCount = 0;
 
 
 
@@ -69,10 +83,38 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
         AllActivitiesHolder.addAct(this);
         requestPermissions();
 
     }
+    /**
+     * On recreation the FragmentManager brings back the five pages with their own hidden flags,
+     * but the tab bar starts again on tab 0 and the badge is gone. This puts back the saved tab
+     * and count, and shows the saved tab's page so the bar and the page agree. A fresh start
+     * passes null and changes nothing.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= mPageTags.length) {
+            tab = 0;
+        }
+        tabLayout.setCurrentTab(tab);
+        showPage(tab);
+        mCartCount = savedInstanceState.getInt(STATE_CART_COUNT, 0);
+        updateCartBadge(mCartCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putInt(STATE_CART_COUNT, mCartCount);
+    }
+
     private void requestPermissions() {
         // requestEach emits a separate result for each listed permission rather than one combined
         // result.
@@ -140,6 +182,7 @@
         // events. onDestroy unregisters it to balance this call.
         EventBus.getDefault().register(this);
         // 重建时 FragmentManager 已恢复了这五个页面，不再重复添加
+        // The tab bar and the cart badge of a recreated activity are put back by restoreState.
         if (getSupportFragmentManager().findFragmentByTag(getString(R.string.main_page)) != null) {
             return;
         }
@@ -168,47 +211,27 @@
     }
 
     private void SwitchTo(int position) {
-
+        showPage(position);
+    }
+
+    /**
+     * Hides every fragment and then shows only the page whose tag belongs to this position, so at
+     * most one page is visible. An unknown position or a missing tag leaves all of them hidden;
+     * only a known position is remembered as the current tab.
+     */
+    private void showPage(int position) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Hiding every fragment and then showing only the tag for this position leaves at most one
-        // page visible. An unknown position or a missing tag leaves all of them hidden.
         hideFragments(fragmentTransaction); //隐藏所有Fragment
-        Fragment fragment;
-        switch (position){
-            case 0:
-                fragment=getSupportFragmentManager().findFragmentByTag(getString(R.string.main_page));
-                if(fragment != null){
-                    fragmentTransaction.show(fragment);
-                }
-                break;
-            case 1:
-                fragment=getSupportFragmentManager().findFragmentByTag(getString(R.string.store_page));
-                if(fragment != null){
-                    fragmentTransaction.show(fragment);
-                }
-                break;
-            case 2:
-                fragment=getSupportFragmentManager().findFragmentByTag(getString(R.string.pre_page));
-                if(fragment != null){
-                    fragmentTransaction.show(fragment);
-                }
-                break;
-            case 3:
-                fragment=getSupportFragmentManager().findFragmentByTag(getString(R.string.cart_page));
-                if(fragment != null){
-                    fragmentTransaction.show(fragment);
-                }
-                break;
-            case 4:
-                fragment=getSupportFragmentManager().findFragmentByTag(getString(R.string.me_page));
-                if(fragment != null){
-                    fragmentTransaction.show(fragment);
-                }
-                break;
-
+        if (position >= 0 && position < mPageTags.length) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(getString(mPageTags[position]));
+            if (fragment != null) {
+                fragmentTransaction.show(fragment);
+            }
+            mCurrentTab = position;
         }
         // commitAllowingStateLoss keeps a switch made after onSaveInstanceState from throwing, but
-        // that change in visibility can be lost on restore.
+        // that change in visibility can be lost on restore. restoreState then shows the tab that
+        // was saved, so the bar and the page still agree.
         fragmentTransaction.commitAllowingStateLoss();
     }
     //当发生改变的时候将所有的fragment设置隐藏的效果
@@ -224,39 +247,31 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CountEventBus event) {
-
-        // A positive count shows a numeric badge on tab 3, the cart tab, and adjusts its margin;
-        // for example, a count of 4 shows 4. Zero or a negative count removes the badge.
-        if (event.getCount()>0) {
-
-            tabLayout.showMsg(3, event.getCount());
-            tabLayout.setMsgMargin(3, -10, 0);
-        }else {
-            tabLayout.hideMsg(3);
-        }
-
-
+        // The count is kept so the badge can be put back after recreation.
+        mCartCount = event.getCount();
+        updateCartBadge(mCartCount);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnRefreshsEventBus event) {
         // Does the same hide-then-show as SwitchTo, fixed to the cart fragment. It then selects
         // tab 3 so the bar matches the visible page, and applies the badge rule used for count
         // events.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction); //隐藏所有Fragment
-        Fragment fragment;
-            fragment=getSupportFragmentManager().findFragmentByTag(getString(R.string.cart_page));
-            if(fragment != null){
-                fragmentTransaction.show(fragment);
-                }
-        fragmentTransaction.commitAllowingStateLoss();
-        tabLayout.setCurrentTab(3);
-        if (event.getCount()>0) {
-
-            tabLayout.showMsg(3, event.getCount());
-            tabLayout.setMsgMargin(3, -10, 0);
-        }else {
-            tabLayout.hideMsg(3);
+        showPage(CART_TAB);
+        tabLayout.setCurrentTab(CART_TAB);
+        mCartCount = event.getCount();
+        updateCartBadge(mCartCount);
+    }
+
+    /**
+     * A positive count shows a numeric badge on tab 3, the cart tab, and adjusts its margin; for
+     * example, a count of 4 shows 4. Zero or a negative count removes the badge.
+     */
+    private void updateCartBadge(int count) {
+        if (count > 0) {
+            tabLayout.showMsg(CART_TAB, count);
+            tabLayout.setMsgMargin(CART_TAB, -10, 0);
+        } else {
+            tabLayout.hideMsg(CART_TAB);
         }
     }
 
